The fifteen numeric fields of Kcdre370 all start at zero, and nothing in the record says whether a zero was stored on purpose or the field was simply never filled in. Code that receives a record therefore has to guess. A caller should be able to ask, for each numeric field, whether it holds a supplied value, with a deliberately set zero counting as supplied. It should also be possible to put a single numeric field back to its untouched state. Existing getters, setters, public fields and starting values must keep working as they do today.

The record mixes strings with float, double, int and short fields, and the two families behave differently when nobody touches them. A string such as tctipabo starts as an empty string, which at least looks empty. A number starts at zero, which looks exactly like a legitimate value. The comment above poirpfin says so outright: a stored zero cannot be told apart from a field that was never set. That is the gap I want to close.

The cause sits in the setters. Each numeric setter is a single assignment, so the only trace it leaves is the value itself. When the value happens to equal the starting value, there is no trace at all. No reader, however careful, can recover the difference afterwards, so the record has to remember something more at the moment the setter runs.

Take setPoirpfin(0.0f) on a new record. Under the present lines poirpfin is 0.0f before the call and 0.0f after it, and the two states are identical. Under the new lines the value is still 0.0f, but the mark poirpfinAsig goes from false to true, so tienePoirpfin() answers true, while on an untouched record it answers false.

The obvious alternative is to turn the numeric fields into Float, Integer and so on, with null meaning absent. I reject it because the fields are public and primitive. Code that uses them in arithmetic would compile through unboxing and then fail with a null pointer on exactly the records that work today. Starting them at a boxed zero instead would avoid that failure and bring the ambiguity straight back.

A reserved value, say a negative number meaning not filled in, is no better. The comment on setFeconex states that any int is accepted, including 0 and negative numbers, so no int is free to carry a second meaning. It would also change what an untouched record holds, and whatever reads the starting zero now would see a strange figure in its place.

So I keep the values as they are and put a private boolean beside each of the fifteen numeric fields. A single bit mask would take less room, but it needs fifteen constants and shift arithmetic in a class that otherwise consists of plain assignments. One named boolean per field reads like the rest of the record, and a wrong pairing is easy to spot by eye.

The public fields are the awkward part. Anyone can write registro.ddpago = 15 without passing through setDdpago, and the mark then stays false. If the query looked only at the mark, it would deny a value that is plainly there. I therefore let each query answer true when the mark is set or when the field differs from zero. For that direct write of 15, tieneDdpago() returns true.

What remains undetectable is a direct write of zero to a field that has no mark. After registro.ddpago = 0 on a new record, tieneDdpago() returns false, because nothing ran that could have noticed. Making the fields private would settle it, but that breaks any code that touches them directly, which is too high a price. I state the limit in the comments instead, so that a caller who means a real zero knows to use the setter.

The reverse mix also deserves a thought. If setFeconex(5) runs and someone later writes feconex = 0 directly, the mark is still true and the query reports a supplied zero. I think that is the right reading: the field was filled in, and its current value is zero. Only an explicit clearing should make it untouched again.

That is why clearing has to exist as its own operation. Until now, setting zero was as good as resetting a number, because both ended in the same state. Once a setter call leaves a mark, a reused record could never get back to the untouched state through setters. Each borra method writes the zero of the field's type and drops the mark together, and it touches only its own field, so partial resets stay possible.

I choose the names tiene and borra on purpose. A boolean method starting with is could be taken for a bean property by tools that inspect getters and setters, and the record would then appear to have fifteen more properties. The private marks likewise do not show up among the public fields. Spanish verbs also sit naturally beside a method like descargaDatos, which fills one of these records.

Floating point adds two small cases. Negative zero compares equal to zero, so a direct write of -0.0f looks untouched, while the same value passed to setPofav is marked and counts as supplied. NaN differs from zero, so it counts as supplied either way. Neither case needs special code, and neither alters the stored value, since the setters still assign their argument unchanged.

For existing callers nothing moves. The setter signatures stay, including the short parameters of setNucampad and setDdpago, and so do the starting values. descargaDatos creates a record and calls string setters such as setDninterm, which I leave alone. Kcdli370 also creates a Kcdre370; if it fills numbers through the setters, every one it loads, zeros included, will probably read as supplied, and whether that suits a column with no value still has to be checked there. The opening comment and the one on poirpfin would become false, so both have to be rewritten.

A test should pin down, for each of the fifteen fields, that a new record answers false, that the setter called with zero makes the answer true, and that clearing returns both the value and the answer to the start. It should check that clearing feiniced leaves fefinced alone, because neighbouring names invite a copying slip. One direct write of a nonzero value and one of zero, on a new record, would fix the documented behaviour of the public fields.

@@ -1,10 +1,17 @@
 /*
  * Holds a flat record of seventy public fields, each paired with a plain getter and setter that
- * read or overwrite it with no checks, conversion or side effects. Most fields are strings that
- * start as empty strings; the rest are float, double, int and short values that start at zero. No
- * code in the class ties one field to another, so any order of setter calls gives the same final
- * state. Writing a field directly has the same effect as calling its setter, because the setters
- * add no logic. An instance is mutable and unsynchronized, so sharing one across threads needs
+ * read or overwrite it with no checks or conversion. Most fields are strings that start as empty
+ * strings; the rest are float, double, int and short values that start at zero. No code in the
+ * class ties one of these fields to another, so setters of different fields can be called in any
+ * order.
+ *
+ * Each of the fifteen numeric fields also has a private mark saying that its setter was called. A
+ * tiene method uses the mark to tell a zero stored on purpose from a field nobody filled in, and
+ * a borra method returns the field to its starting state. Writing a string field directly has the
+ * same effect as calling its setter. Writing a numeric field directly leaves the mark alone, so a
+ * zero meant as a real value has to go through the setter.
+ *
+ * An instance is mutable and unsynchronized, so sharing one across threads needs
  * outside coordination.
  */
 package gnp.cd.ModeloDatos;
@@ -45,8 +52,9 @@
   public String        tsultmod    = new String ();
   public String        inageplz    = new String ();
   /**
-   * Unlike the strings, a float field has no explicit initializer and starts at 0.0f. A stored
-   * zero cannot be told apart from a field that was never set.
+   * Unlike the strings, a float field has no explicit initializer and starts at 0.0f. The value
+   * alone does not tell a stored zero from a field that was never set; tienePoirpfin does, as
+   * long as the zero was stored through setPoirpfin. The other numeric fields work the same way.
    */
   public float         poirpfin;
   public String        nuofiint    = new String ();
@@ -116,6 +124,26 @@
   public String        cdplaza2    = new String ();
   public String        numecta2    = new String ();
   public String        tctipabo    = new String ();
+  /**
+   * One mark per numeric field, false until the setter of that field is called. The marks are
+   * private because they only make sense together with the value: the setters raise them, the
+   * borra methods lower them and the tiene methods read them.
+   */
+  private boolean      poirpfinAsig;
+  private boolean      feconexAsig;
+  private boolean      feinicedAsig;
+  private boolean      fefincedAsig;
+  private boolean      nucampadAsig;
+  private boolean      imcomisAsig;
+  private boolean      pocomnivAsig;
+  private boolean      feinicomAsig;
+  private boolean      fefincomAsig;
+  private boolean      ddpagoAsig;
+  private boolean      feinircAsig;
+  private boolean      fefinrcAsig;
+  private boolean      pofavAsig;
+  private boolean      imminfavAsig;
+  private boolean      imfavAsig;
   /**
    * Every getter returns the field's current reference or value unchanged. A string getter returns
    * null if a setter was earlier given null, even though the field started as an empty string.
@@ -200,6 +228,94 @@
   public String   getTctipabo ()         {  return tctipabo;  }
 
   /**
+   * Each tiene method says whether its numeric field holds a supplied value. The answer is true
+   * once the setter has been called, even with zero, and also when the public field was written
+   * directly with anything other than zero. A zero written directly to an unmarked field goes
+   * unnoticed, and the answer stays false.
+   */
+  public boolean  tienePoirpfin ()       {  return poirpfinAsig || poirpfin != 0.0f;  }
+  public boolean  tieneFeconex  ()       {  return feconexAsig  || feconex  != 0;     }
+  public boolean  tieneFeiniced ()       {  return feinicedAsig || feiniced != 0;     }
+  public boolean  tieneFefinced ()       {  return fefincedAsig || fefinced != 0;     }
+  public boolean  tieneNucampad ()       {  return nucampadAsig || nucampad != 0;     }
+  public boolean  tieneImcomis  ()       {  return imcomisAsig  || imcomis  != 0.0;   }
+  public boolean  tienePocomniv ()       {  return pocomnivAsig || pocomniv != 0.0f;  }
+  public boolean  tieneFeinicom ()       {  return feinicomAsig || feinicom != 0;     }
+  public boolean  tieneFefincom ()       {  return fefincomAsig || fefincom != 0;     }
+  public boolean  tieneDdpago   ()       {  return ddpagoAsig   || ddpago   != 0;     }
+  public boolean  tieneFeinirc  ()       {  return feinircAsig  || feinirc  != 0;     }
+  public boolean  tieneFefinrc  ()       {  return fefinrcAsig  || fefinrc  != 0;     }
+  public boolean  tienePofav    ()       {  return pofavAsig    || pofav    != 0.0f;  }
+  public boolean  tieneImminfav ()       {  return imminfavAsig || imminfav != 0.0;   }
+  public boolean  tieneImfav    ()       {  return imfavAsig    || imfav    != 0.0;   }
+
+  /**
+   * Each borra method puts its numeric field back to zero and lowers the mark, so the matching
+   * tiene method answers false again. Calling the setter with zero is not the same, because that
+   * counts as supplying a value. No other field is touched.
+   */
+  public void     borraPoirpfin () {
+    poirpfin     = 0.0f;
+    poirpfinAsig = false;
+  }
+  public void     borraFeconex  () {
+    feconex      = 0;
+    feconexAsig  = false;
+  }
+  public void     borraFeiniced () {
+    feiniced     = 0;
+    feinicedAsig = false;
+  }
+  public void     borraFefinced () {
+    fefinced     = 0;
+    fefincedAsig = false;
+  }
+  public void     borraNucampad () {
+    nucampad     = 0;
+    nucampadAsig = false;
+  }
+  public void     borraImcomis  () {
+    imcomis      = 0.0;
+    imcomisAsig  = false;
+  }
+  public void     borraPocomniv () {
+    pocomniv     = 0.0f;
+    pocomnivAsig = false;
+  }
+  public void     borraFeinicom () {
+    feinicom     = 0;
+    feinicomAsig = false;
+  }
+  public void     borraFefincom () {
+    fefincom     = 0;
+    fefincomAsig = false;
+  }
+  public void     borraDdpago   () {
+    ddpago       = 0;
+    ddpagoAsig   = false;
+  }
+  public void     borraFeinirc  () {
+    feinirc      = 0;
+    feinircAsig  = false;
+  }
+  public void     borraFefinrc  () {
+    fefinrc      = 0;
+    fefinrcAsig  = false;
+  }
+  public void     borraPofav    () {
+    pofav        = 0.0f;
+    pofavAsig    = false;
+  }
+  public void     borraImminfav () {
+    imminfav     = 0.0;
+    imminfavAsig = false;
+  }
+  public void     borraImfav    () {
+    imfav        = 0.0;
+    imfavAsig    = false;
+  }
+
+  /**
    * Setters store the argument as given. null is accepted and replaces the empty-string default,
    * and no trimming, length check or format check is applied.
    */
@@ -232,26 +348,41 @@
    * The parameter is a float, so a double argument needs an explicit cast, and a literal needs an
    * f suffix. For example, setPoirpfin(0.1) does not compile, while setPoirpfin(0.1f) does.
    */
-  public void     setPoirpfin (float  xpoirpfin)        {  poirpfin    = xpoirpfin;  }
+  public void     setPoirpfin (float  xpoirpfin) {
+    poirpfin     = xpoirpfin;
+    poirpfinAsig = true;
+  }
   public void     setNuofiint (String xnuofiint)        {  nuofiint    = xnuofiint;  }
   public void     setTccdcaco (String xtccdcaco)        {  tccdcaco    = xtccdcaco;  }
   public void     setTccdseac (String xtccdseac)        {  tccdseac    = xtccdseac;  }
   /**
    * Any int is accepted, including 0 and negative numbers.
    */
-  public void     setFeconex  (int    xfeconex )        {  feconex     = xfeconex;   }
+  public void     setFeconex  (int    xfeconex ) {
+    feconex      = xfeconex;
+    feconexAsig  = true;
+  }
   public void     setTctipfis (String xtctipfis)        {  tctipfis    = xtctipfis;  }
   public void     setNucedula (String xnucedula)        {  nucedula    = xnucedula;  }
   public void     setTcticedu (String xtcticedu)        {  tcticedu    = xtcticedu;  }
 
-  public void     setFeiniced (int    xfeiniced)        {  feiniced    = xfeiniced;  }
-  public void     setFefinced (int    xfefinced)        {  fefinced    = xfefinced;  }
+  public void     setFeiniced (int    xfeiniced) {
+    feiniced     = xfeiniced;
+    feinicedAsig = true;
+  }
+  public void     setFefinced (int    xfefinced) {
+    fefinced     = xfefinced;
+    fefincedAsig = true;
+  }
   public void     setInexvtas (String xinexvtas)        {  inexvtas    = xinexvtas;  }
   /**
    * An int argument must be cast to short before this call. The cast keeps only the low 16 bits,
    * so (short) 40000 stores -25536 with no error raised.
    */
-  public void     setNucampad (short  xnucampad)        {  nucampad    = xnucampad;  }
+  public void     setNucampad (short  xnucampad) {
+    nucampad     = xnucampad;
+    nucampadAsig = true;
+  }
   public void     setTcticoce (String xtcticoce)        {  tcticoce    = xtcticoce;  }
   public void     setTctipint (String xtctipint)        {  tctipint    = xtctipint;  }
   public void     setTcgener  (String xtcgener )        {  tcgener     = xtcgener;   }
@@ -264,27 +395,57 @@
   /**
    * The parameter is a double, so float or int arguments widen automatically with no cast.
    */
-  public void     setImcomis  (double ximcomis )        {  imcomis     = ximcomis;   }
-  public void     setPocomniv (float  xpocomniv)        {  pocomniv    = xpocomniv;  }
-  public void     setFeinicom (int    xfeinicom)        {  feinicom    = xfeinicom;  }
-  public void     setFefincom (int    xfefincom)        {  fefincom    = xfefincom;  }
+  public void     setImcomis  (double ximcomis ) {
+    imcomis      = ximcomis;
+    imcomisAsig  = true;
+  }
+  public void     setPocomniv (float  xpocomniv) {
+    pocomniv     = xpocomniv;
+    pocomnivAsig = true;
+  }
+  public void     setFeinicom (int    xfeinicom) {
+    feinicom     = xfeinicom;
+    feinicomAsig = true;
+  }
+  public void     setFefincom (int    xfefincom) {
+    fefincom     = xfefincom;
+    fefincomAsig = true;
+  }
   /**
    * Same narrowing rule as setNucampad: (short) 32768 stores -32768.
    */
-  public void     setDdpago   (short  xddpago  )        {  ddpago      = xddpago  ; }
+  public void     setDdpago   (short  xddpago  ) {
+    ddpago       = xddpago;
+    ddpagoAsig   = true;
+  }
   public void     setCdusucon (String xcdusucon)        {  cdusucon    = xcdusucon;  }
   public void     setNupolrc  (String xnupolrc )        {  nupolrc     = xnupolrc;   }
-  public void     setFeinirc  (int    xfeinirc )        {  feinirc     = xfeinirc ;  }
-
-  public void     setFefinrc  (int    xfefinrc )        {  fefinrc     = xfefinrc ;  }
+  public void     setFeinirc  (int    xfeinirc ) {
+    feinirc      = xfeinirc;
+    feinircAsig  = true;
+  }
+
+  public void     setFefinrc  (int    xfefinrc ) {
+    fefinrc      = xfefinrc;
+    fefinrcAsig  = true;
+  }
   public void     setInfav    (String xinfav   )        {  infav       = xinfav   ;  }
   /**
    * Same float rule as setPoirpfin: a double argument must be cast, which can drop precision
    * beyond about seven significant digits.
    */
-  public void     setPofav    (float  xpofav   )        {  pofav       = xpofav   ;  }
-  public void     setImminfav (double ximminfav)        {  imminfav    = ximminfav;  }
-  public void     setImfav    (double ximfav   )        {  imfav       = ximfav   ;  }
+  public void     setPofav    (float  xpofav   ) {
+    pofav        = xpofav;
+    pofavAsig    = true;
+  }
+  public void     setImminfav (double ximminfav) {
+    imminfav     = ximminfav;
+    imminfavAsig = true;
+  }
+  public void     setImfav    (double ximfav   ) {
+    imfav        = ximfav;
+    imfavAsig    = true;
+  }
   public void     setTczonaec (String xtczonaec)        {  tczonaec    = xtczonaec;  }
   public void     setIncobcom (String xincobcom)        {  incobcom    = xincobcom;  }
   public void     setTcperpag (String xtcperpag)        {  tcperpag    = xtcperpag;  }
